Every compound event from the FRI monitoring program currently puts one separate task per registered session listener onto the event worker. At the rate these events arrive, that multiplies queue traffic, locking and allocation by the number of listeners, all on the controller's callback thread. It also means a slow worker builds up a backlog that grows with every listener added. Each event should cost one hand-off to the worker, however many listeners there are. Listeners must still see events in the same order, with the same channel information and event type, one at a time and off the callback thread.

The busiest method in this class is onCompoundEvent. The SPR runtime calls it for each asynchronous compound event of the monitoring program, so it runs at the rate the FRI manager module reports. It parses five parameters, updates the shared channel-info builder and reads the event type from string parameter 1. If there are listeners and the worker is not disposed, it builds one FRIChannelInformation snapshot. Then it walks the CopyOnWriteArrayList with an Iterator and calls _listenerWorker.execute once per listener, each time with a fresh FRISessionListenerExecutor.

The worker is a single-thread executor from Executors.newSingleThreadExecutor, backed by a blocking queue. Each execute call takes that queue's lock, allocates a queue node and possibly signals the worker thread. All of this happens on the SPR callback thread, which is the thread the controller uses to deliver events. With three listeners, one hundred events mean three hundred queue insertions, three hundred wrapper objects waiting in the queue, and one hundred Iterator objects, on the thread that should return to the runtime as fast as possible.

The per-listener split gains nothing. The worker has one thread, so the listeners of one event already run one after the other in list order. Tasks from different events never interleave out of order either. Queuing them separately only adds overhead, and the queue grows by the listener count for every event the worker cannot keep up with.

I want one task per event. That task holds the snapshot of listeners captured when the event arrives, the single FRIChannelInformation built for it and the event type, and calls the listeners in order on the worker. I do not know the listener interface's callback methods from here, and FRISessionListenerExecutor already knows how to deliver an event to one listener. So the task creates one of those per listener, exactly as the code does today, and calls its run method directly instead of queuing it. It is handed to execute, so it is a Runnable. The per-listener objects become short-lived allocations on the worker thread instead of queue entries created on the callback thread.

For the snapshot I use toArray on the listener list with a shared zero-length array. On a copy-on-write list this copies the backing array once per event, which is cheap for the few listeners a session has. When the list is empty, the shared empty array itself comes back without allocating. That lets me drop the separate isEmpty check: I look at _isDisposed first, then take the snapshot, and return early if it has length zero. The channel info is built only after that, as today, so an event with no listeners still costs only the builder update. The builder update has to stay, because friClose and getFRIChannelInformation read that builder.

I could also think about merging consecutive events, or skipping the snapshot build when the worker is busy. That would change what listeners receive, since every event would no longer reach every listener. The point is to keep delivery the same and make each event cheaper, so I reject both. Keeping a second, hand-maintained array next to the list in registerFRISessionListener and unregisterFRISessionEventListener would save the per-event copy. It would also create two structures that have to agree across threads, for a saving of a few words per event. The copy-on-write list already gives a consistent snapshot, so one copy is the simpler trade.

Failure behaviour needs care. Today each listener has its own task, so a RuntimeException from one listener kills only that task. The executor replaces the worker thread, and the next listener's task still runs. If my single task simply called the listeners in a loop, one throwing listener would stop the later listeners of that event from hearing about it. To keep them independent, each call is wrapped. The first RuntimeException is kept, later ones are logged at warn level, and after every listener has had its turn the first one is rethrown. It then reaches the worker thread just as an exception from a per-listener task does today, so whatever the thread factory does with uncaught exceptions still happens. I leave Errors uncaught, as the current tasks do.

Disposal stays as it is. disposeListenerThread still shuts the worker down, waits up to 5 seconds and, on timeout, asks the thread factory to kill the current thread. Today that also drops the listener tasks still waiting in the queue. With one task per event, a hung listener in the middle of an event means the rest of that event's listeners are dropped along with the queued events. That is the same outcome as now. Its comment speaks of queued listener tasks, so I adjust it to say the queue now holds one dispatch task per event. The onCompoundEvent comment says one task per listener is queued, which stops being true, and I correct it too. The comment on the list field mentions iterating, which becomes taking an array snapshot.

There is one edge case in the ordering. A listener might be unregistered after its event's snapshot is taken but before the worker gets to it. It is still called for that event, which matches today's behaviour, where its task was already queued. A listener registered in that window misses that event, also as today. The race between the _isDisposed check and execute on a worker that is shutting down is unchanged.

The import of Iterator goes, since nothing else in the class uses it. The new task is a private static nested class, so it holds no reference to the executor instance. It uses only FRIChannelInformation, IFRISessionListener, FRISessionListenerExecutor with the constructor already called here, and the class logger. Callers see nothing new: the package-private methods FRISession uses keep their signatures, and the test that only registers and unregisters a listener behaves as before.

For example, with two listeners A and B and one event of type "X", the current code queues two tasks, A then B, each with the same channel info and "X". The new code queues one task, which calls A and then B with the same values. With no listeners, both versions update the builder and return without touching the worker. If A throws, today B still runs on a replacement thread. Afterwards B still runs, and A's exception is thrown once B has finished.

A test should check that the worker receives one execute call per event whatever the number of listeners, and that the listeners are called in registration order with identical info and event type. It should also check that a listener that throws does not stop later listeners of the same event, and that no work is queued once the worker is disposed or when no listener is registered.

@@ -28,7 +28,6 @@
 import com.quatelor.roboticsAPI.executionModel.ICommandContainer;
 import com.quatelor.roboticsAPI.geometricModel.AbstractFrame;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -90,10 +89,16 @@
     private static final String DYNAMIC_TRANSFORMATION = "RequestedTransformation_";
 
     /**
-     * Copy-on-write lets onCompoundEvent iterate over a snapshot while other threads register or
-     * unregister listeners, without a ConcurrentModificationException.
+     * Copy-on-write lets onCompoundEvent take one array snapshot per event while other threads
+     * register or unregister listeners, without a ConcurrentModificationException.
      */
     private List<IFRISessionListener> _eventListenerList = new CopyOnWriteArrayList<IFRISessionListener>();
+
+    /**
+     * Zero-length array handed to toArray, so an empty listener list returns this same instance
+     * and the event path allocates nothing when nobody listens.
+     */
+    private static final IFRISessionListener[] NO_LISTENERS = new IFRISessionListener[0];
 
     private ICommandContainer _friMonitoringSPRExecutor;
 
@@ -402,8 +407,9 @@
     }
 
     /**
-     * Shuts the worker down, then waits up to 5 seconds for queued listener tasks to finish. On
-     * timeout or interrupt it asks the thread factory to kill the worker thread.
+     * Shuts the worker down, then waits up to 5 seconds for the queued dispatch tasks (one per
+     * compound event) to finish. On timeout or interrupt it asks the thread factory to kill the
+     * worker thread.
      */
     private void disposeListenerThread() {
         // no listener was ever registered, so there is no worker to stop
@@ -434,9 +440,9 @@
     }
 
     /**
-     * Every event first updates the shared builder, even when no listener is registered. One task
-     * per listener is then queued on the single worker, so listeners run one at a time in list
-     * order, apart from the SPR callback thread. All of them receive the same channel-info
+     * Every event first updates the shared builder, even when no listener is registered. A single
+     * task per event is then queued on the single worker; it calls the listeners one at a time in
+     * list order, apart from the SPR callback thread. All of them receive the same channel-info
      * snapshot and the event type taken from string parameter index 1.
      */
     @Override
@@ -453,18 +459,21 @@
         String eventType = msg.getParamString(1);
 
         // A disposed worker takes no more tasks, so its listeners are not called.
-        if (!this._eventListenerList.isEmpty() && !_isDisposed.get()) {
-            Iterator<IFRISessionListener> it = this._eventListenerList
-                    .iterator();
-            FRIChannelInformation friChannelInfo = this._friChannelInfoBuilder
-                    .buildFRIChannelInformation();
-            while (it.hasNext()) {
-                final IFRISessionListener listener = it.next();
-                FRISessionListenerExecutor executor = new FRISessionListenerExecutor(
-                        listener, friChannelInfo, eventType);
-                this._listenerWorker.execute(executor);
-            }
-        }
+        if (_isDisposed.get()) {
+            return;
+        }
+        // One snapshot per event; an empty list hands back NO_LISTENERS itself, so nothing is
+        // built or queued when nobody listens.
+        final IFRISessionListener[] listeners = this._eventListenerList
+                .toArray(NO_LISTENERS);
+        if (listeners.length == 0) {
+            return;
+        }
+        FRIChannelInformation friChannelInfo = this._friChannelInfoBuilder
+                .buildFRIChannelInformation();
+        // A single hand-off per event, however many listeners are registered.
+        this._listenerWorker.execute(new FRIEventDispatchTask(listeners,
+                friChannelInfo, eventType));
     }
 
     /**
@@ -489,4 +498,45 @@
             disposeListenerThread();
         }
     }
+
+    /**
+     * Delivers one compound event to a fixed snapshot of listeners, one after the other in list
+     * order. A RuntimeException from one listener does not keep the later listeners from being
+     * called; the first one is rethrown after all of them had their turn.
+     */
+    private static final class FRIEventDispatchTask implements Runnable {
+        private final IFRISessionListener[] _listeners;
+
+        private final FRIChannelInformation _friChannelInfo;
+
+        private final String _eventType;
+
+        FRIEventDispatchTask(IFRISessionListener[] listeners,
+                FRIChannelInformation friChannelInfo, String eventType) {
+            this._listeners = listeners;
+            this._friChannelInfo = friChannelInfo;
+            this._eventType = eventType;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException firstFailure = null;
+            for (IFRISessionListener listener : this._listeners) {
+                try {
+                    new FRISessionListenerExecutor(listener,
+                            this._friChannelInfo, this._eventType).run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LOG.warn("FRISessionListener failed while handling event "
+                                + this._eventType, e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
